Sending a location from the chat's extra actions fails for most of the world. The result handler for the map picker accepts a point only when both latitude and longitude are above zero. Any point in the southern or western hemisphere, or on the equator or prime meridian, is refused with the "send location" error toast, and nothing is sent. Users in those places cannot share a location at all. Any real coordinate the picker returns should be sent. A result that carries no coordinates, or an impossible one, should still be rejected with the same toast.

The location flow has two halves. clickLocation asks for fine and coarse location together and then starts MapActivity for a result with request code 15. The case 15 branch of onActivityResult turns that result into a message. When the result is RESULT_OK and the intent is not null, it reads latitude and longitude with getDoubleExtra, using 0D as the default, and it reads the address string. It sends through ChatBean.chatLocationMessage only when latitude > 0, longitude > 0 and the address is not empty. Otherwise it shows tips_send_location_error.

The > 0 test makes zero do two jobs. It is the default for a missing extra, and it serves as the lower bound for a real coordinate. The first use is reasonable: a result that lacks a coordinate should not be sent. The second is wrong. Latitude runs from -90 to 90 and longitude from -180 to 180, so negative values are ordinary. Every place south of the equator has a negative latitude, and every place west of Greenwich has a negative longitude. Together that covers most of the planet's land, and all of it is refused.

Two examples show the effect. A picker result of latitude -33.87, longitude 151.21 with a non-empty address fails the latitude > 0 test today, so the user gets the error toast and no message is sent. A result of 40.71 and -74.01 fails on longitude in the same way. Under the new check both fall inside the valid ranges and are sent through chatLocationMessage unchanged, with the same name, sid, uid, address and cross-domain appkey. A point exactly on the equator, such as latitude 0 and longitude 10, is refused today and will be sent.

The fix has to keep "missing" and "real" apart. I change the default passed to getDoubleExtra from 0D to Double.NaN. No real coordinate is NaN, so a missing extra can be detected precisely instead of being confused with the equator. I considered checking data.hasExtra for both keys instead. That also works, but it still leaves the range test to write, and the NaN default keeps the read and the check in a single value per axis, which is simpler to follow.

The acceptance test becomes a small static helper, isValidCoordinate. It returns false if either value is NaN. It returns false if latitude is below -90 or above 90, or if longitude is below -180 or above 180. Otherwise it accepts the point, with one exception described below. The NaN test must come first and be explicit, because every ordered comparison with NaN is false. A plain range check written as "reject if out of range" would let NaN through. Infinite values fail the range comparisons on their own, so they need no separate case.

The one exception is the exact point (0, 0). Today it is refused, like any result with a zero coordinate. The picker is probably backed by a map SDK that reports 0 and 0 when it cannot fix a position, and a message pointing at open ocean off Africa would be a worse outcome than the toast. So I keep refusing the case where both values are exactly zero, while a single zero on either axis is allowed. This is the narrowest rule that fixes the hemisphere problem without letting through the most likely failure value. The helper's comment says this openly, so nobody mistakes it for an accident.

The address requirement stays as it is. A point with an empty or missing address still fails and still shows tips_send_location_error. That behaviour is unrelated to the coordinate bug, and the message format probably relies on having an address to display. The RESULT_OK and non-null intent gate also stays where it is. A cancelled picker still ends silently, as it does now.

For structure, I move the body of the case 15 branch into a private method, sendLocationResult, which takes the result intent. The branch in onActivityResult keeps only its gate and the call. This keeps the switch readable next to the file and camera branches and gives the validation a natural home beside clickLocation, which starts the flow. The MLog.d line, the ChatBean call and the toast move over unchanged. The Chinese comment about reading location info moves with the reads it describes.

The old comment in case 15 claims both coordinates must be above zero and that a missing extra fails because it defaults to 0. After the fix that claim is false. I replace it with comments on the new method and on the helper. They describe the NaN default, the full-range acceptance and the (0, 0) exception. No other comment in the flow speaks about coordinate ranges, so nothing else needs rewording. clickLocation's doc still correctly says it opens the map picker with request code 15.

Nothing outside the location branch changes. The request codes, the extra keys "latitude", "longitude" and "address", and the arguments passed to chatLocationMessage stay the same, so whatever builds and stores location messages downstream sees the same shape of data. Only the set of accepted points grows. super.onActivityResult still runs after the switch for every request code, because the switch itself stays in place.

A test for the helper should pin down several cases. Each of these must be accepted: (-33.87, 151.21), (40.71, -74.01), (0, 10), (10, 0), (-90, -180) and (90, 180), the last two checking that the range bounds are inclusive. Each of these must be rejected: (0, 0), (NaN, 10), (10, NaN), (90.0001, 0), (0, -180.0001), and positive and negative infinity on either axis. At the intent level, a result with no latitude or longitude extras must show the toast, not send a message at the equator.

It may also be worth checking later whether MapActivity itself ever returns negative coordinates in practice. If its picker was only ever used where both values are positive, no one would have noticed this check. That is a question about the other screen, though. The receiving side here should accept any valid point regardless.

@@ -519,6 +519,42 @@
     }
 
     /**
+     * Reads the point picked in MapActivity and sends it as a location message. Missing
+     * coordinates default to NaN rather than 0, so a missing extra cannot pass for a point on the
+     * equator or the prime meridian. The address must be non-empty; otherwise, or when the point
+     * is not a valid coordinate, the error toast is shown and nothing is sent.
+     */
+    private void sendLocationResult(Intent data) {
+        //获取位置信息
+        double latitude = data.getDoubleExtra("latitude", Double.NaN);
+        double longitude = data.getDoubleExtra("longitude", Double.NaN);
+        String address = data.getStringExtra("address");
+        if (isValidCoordinate(latitude, longitude) && !TextUtils.isEmpty(address)) {
+            MLog.d(String.format("latitude=%s longitude=%s address=%s", latitude, longitude, address));
+            ChatBean.getInstance().chatLocationMessage(requireContext(), getChatEnv().getName(), getChatEnv().getSid(), getChatEnv()
+                    .getUid(), latitude, longitude, address, ChatSessionManager.get().getCrossDomainAppkey(getChatEnv().getSid()));
+        } else {
+            ToastUtils.showShort(requireContext(), com.gedc.waychat.R.string.tips_send_location_error);
+        }
+    }
+
+    /**
+     * Accepts latitude in [-90, 90] and longitude in [-180, 180], so points in the southern and
+     * western hemispheres are valid. NaN is checked explicitly because every comparison with it
+     * is false; infinite values fail the range checks. The exact point (0, 0) is still refused,
+     * since a picker that could not fix a position most likely reports it.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * The fragment's context is cast to ChatEnv, so the host activity must implement ChatEnv, or
      * every caller fails with ClassCastException. Before the fragment is attached, the context is
      * null and so is the result.
@@ -552,22 +588,11 @@
                 }
                 break;
             // A result other than RESULT_OK, or a null intent, ends with no message and no toast.
+            // Otherwise sendLocationResult validates the point and either sends it or shows the
+            // error toast.
             case 15:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    //获取位置信息
-                    double latitude = data.getDoubleExtra("latitude", 0D);
-                    double longitude = data.getDoubleExtra("longitude", 0D);
-                    String address = data.getStringExtra("address");
-                    // Both coordinates must be above zero and the address non-empty. A missing
-                    // extra defaults to 0, so it fails this check and shows the error toast; so do
-                    // coordinates of zero or below.
-                    if (latitude > 0 && longitude > 0 && !TextUtils.isEmpty(address)) {
-                        MLog.d(String.format("latitude=%s longitude=%s address=%s", latitude, longitude, address));
-                        ChatBean.getInstance().chatLocationMessage(requireContext(), getChatEnv().getName(), getChatEnv().getSid(), getChatEnv()
-                                .getUid(), latitude, longitude, address, ChatSessionManager.get().getCrossDomainAppkey(getChatEnv().getSid()));
-                    } else {
-                        ToastUtils.showShort(requireContext(), com.gedc.waychat.R.string.tips_send_location_error);
-                    }
+                    sendLocationResult(data);
                 }
                 break;
             case 18232:
